When a view-model target receives an event whose subtype its branch does not list, the dispatcher returns as if all went well. No work starts and nobody learns that the event was dropped, so a newly introduced action that was never wired up looks the same as one that was handled.

Let whoever creates a dispatcher optionally be told about such events and receive the event itself. This should cover every view-model kind that can drop one. Existing two-argument construction must keep compiling and behaving as it does today, and events that are handled must not be reported.

The dispatcher takes an untyped argument, casts it to the event type that goes with its kind, and then looks at the subtype to decide what to hand to execute. For the view-model targets that second step is a when used as a statement with no else. The comments say so openly: any other CustomerSummaryAction passes through with no effect, and an unlisted TorveFenAction is silently ignored. Since invoke returns Unit, the caller gets nothing back that separates a dropped event from a dispatched one.

That matters because the two halves of an event live apart. Somebody can declare a new action and send it, and unless the matching branch here also gains a case, the only symptom is a screen that does not react. A wrong event type at least throws ClassCastException at the cast; a right type with an unlisted subtype is quieter, and so harder to trace.

The fact is known at exactly one point, where the subtype match falls through, so that is where I want to surface it. The natural shape is a third constructor argument, a function that receives the ignored event. The class is itself an (Any) -> Unit, so a listener of the same type fits what is already here, and a creator can pass a lambda, or even another dispatcher if that ever makes sense.

I consider throwing from the fall-through and reject it. Dropping unknown subtypes is documented behaviour, and some sender may rely on it; turning it into an exception would change results for code that works today. Returning a Boolean from invoke is no better, because the supertype fixes the return type as Unit, and code holding the dispatcher as a plain function would not see the value anyway. A listener that does nothing by default leaves both the contract and the current outcome alone.

The default also settles compatibility. The view models build their dispatchers with two arguments, for example EventDispatcher(this, 3) and EventDispatcher(this, 12), and the fragments do the same for their adapters. Putting the new parameter last with an empty lambda keeps those calls valid as they stand. I make the property private, because nobody needs to read it back from a dispatcher; target and kind stay public.

Seven branches need the fall-through: kinds 3, 4, 6, 7, 9 and 12, and the final branch for personal information. Covering only the three whose comments admit to ignoring things would be misleading, since a creator who passes a listener would reasonably take silence to mean that the event was handled. Kind 7 is the most interesting of them, because its event is cast to CollectionsLoaded while the cases test for advisor, product and LorvaVik actions. A plain CollectionsLoaded value is therefore a perfectly legal argument that matches none of them.

Take a dispatcher of kind 12 that is given a ProductSummaryAction other than FetchProductSummaryAction. Under the present lines the cast succeeds, the single case does not match, and invoke ends with nothing started. With a listener supplied, the same call passes that very object to the listener once and still never reaches execute. Without a listener, the empty default runs and the outcome is what it is today.

Now take kind 4 with a ShiftMarketAction. Today it is wrapped in a ShiftMarketLambda with its params and handed to execute. That case comes before the new else and is untouched, so the same lambda goes to the same execute and the listener hears nothing. The rule is easy to state: for these branches, one call either hands work to execute or reports the event, never both.

The listener runs directly inside invoke, not inside an execute block. That keeps it on the caller's thread and means it has finished by the time invoke returns, which makes it simple to reason about and to assert on. It also means that an exception thrown by the listener reaches whoever sent the event. I think that is right for an opt-in hook, and swallowing it here would only hide another problem. A failed cast still throws before the subtype match is reached, so a mismatched event type is not reported as ignored; it stays the louder error it already is.

One detail to watch is that the calls sit inside with(target as ...), where the view model is the nearest implicit receiver. A view model with its own member called onIgnoredEvent would win over the dispatcher's property. The name is specific enough that such a clash is unlikely, so I prefer the short call to a qualified this in seven places. If one of the event types is sealed and already fully covered, the else is at worst redundant there and probably earns a compiler warning; I would check the build settings for warnings treated as errors.

The comments have to move with the behaviour. The remarks that an event has no effect, is silently ignored or does nothing would be false once a listener can be called, so they should say instead that no work starts and where the event goes. The class comment should explain the new argument, including which branches never use it: the fragment ones act on every entity they accept, and kind 1 matches every event that passes its cast. Otherwise a creator might pass a listener there and wait for a call that cannot come.

A test should pin three things down. For each of the seven branches, an unlisted subtype reaches the listener exactly once, as the same instance, and execute is not called. A listed subtype, such as DeliverySearch or the RefreshDeliveries value for kind 6, reaches execute and leaves the listener alone. And a dispatcher built with only target and kind accepts an unlisted subtype without throwing. The event types probably need small test subclasses for the unlisted cases, which works only where they are open to extension; for any that are closed, the handled cases are enough.

@@ -73,7 +73,18 @@
 import app.customerupdate.ApiResultCollector as CustomerUpdateRequestCollector
 
 // Shared callback; kind selects the screen and action that target handles.
-class EventDispatcher(val target: Any, val kind: Int) : (Any) -> Unit {
+//
+// A view-model branch starts work only for the event subtypes it lists. Any other event that
+// passes the branch's cast starts nothing and is given to onIgnoredEvent instead, so whoever
+// creates the dispatcher can tell an unsupported event from one that was handed to execute.
+// The fragment branches and kind 1 act on everything they accept and never call it.
+class EventDispatcher(
+    val target: Any,
+    val kind: Int,
+    // Runs inside invoke, on the caller's thread, at most once per call. An exception it throws
+    // reaches the caller. The default keeps ignored events silent.
+    private val onIgnoredEvent: (Any) -> Unit = {}
+) : (Any) -> Unit {
 
     override fun invoke(p1: Any) {
         // kind is fixed at construction, so one instance always takes the same branch. Any value
@@ -121,11 +132,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val event = p1 as CustomerSummaryAction
                 // Only FetchCustomerSummaryRequest is handled. Any other CustomerSummaryAction
-                // passes through with no effect.
+                // starts no fetch and is reported as ignored.
                 when (event) {
                     is FetchCustomerSummaryRequest -> {
                         execute(FetchCustomerSummaryAction(this, event.params))
                     }
+
+                    else -> {
+                        onIgnoredEvent(event)
+                    }
                 }
             }
 
@@ -133,8 +148,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val event = p1 as TorveFenAction
 
-                // This when is a statement, so any TorveFenAction subtype not listed here is
-                // silently ignored.
+                // Any TorveFenAction subtype not listed here starts no work. The else at the end
+                // passes it to onIgnoredEvent, so a new subtype needs its own case to be handled.
                 when (event) {
                     is FetchTorveFenAction -> {
                         // Each TorveFen action is wrapped in a lambda object that holds this view
@@ -163,6 +178,10 @@
 
                     is ShiftMarketAction -> {
                         execute(ShiftMarketLambda(this, event.params))
+                    }
+
+                    else -> {
+                        onIgnoredEvent(event)
                     }
                 }
             }
@@ -188,12 +207,15 @@
                     // matched by type and passes its search key together with this view model.
                     RefreshDeliveries -> execute(FetchDeliveriesLambda(this))
                     is DeliverySearch -> execute(SearchDeliveriesFilter(event.searchKey, this))
+                    // Any other DeliveryEvent neither fetches nor filters.
+                    else -> onIgnoredEvent(event)
                 }
             }
 
             7 -> with(target as LorvaVikViewModel) {
                 // p1 is cast to CollectionsLoaded, but the branches test for advisor, product and
-                // LorvaVik actions. A CollectionsLoaded value that is none of these does nothing.
+                // LorvaVik actions. A CollectionsLoaded value that is none of these starts no
+                // request and goes to onIgnoredEvent.
                 @Suppress("UNCHECKED_CAST")
                 val event = p1 as CollectionsLoaded
                 when (event) {
@@ -209,6 +231,11 @@
 
                     is LorvaVikAction -> {
                         execute { lorvaVikRequestCoroutine(this, event.params) }
+                    }
+
+                    else -> {
+                        // Called directly, not through execute, so no coroutine is involved.
+                        onIgnoredEvent(event)
                     }
                 }
             }
@@ -238,6 +265,8 @@
                         execute { DoctorApiFetchLambda(this, salesAreaId)() }
                     }
                     is DoctorSearch -> execute { DoctorSearchLambda(this, event.searchKey)() }
+                    // Any other DoctorSearchState neither fetches nor searches.
+                    else -> onIgnoredEvent(event)
                 }
             }
 
@@ -260,20 +289,31 @@
             12 -> with(target as ProductPelvoMexViewModel) {
                 @Suppress("UNCHECKED_CAST")
                 val event = p1 as ProductSummaryAction
-                // Only FetchProductSummaryAction starts a fetch, using its params.
+                // Only FetchProductSummaryAction starts a fetch, using its params. Any other
+                // ProductSummaryAction is reported as ignored.
                 when (event) {
                     is FetchProductSummaryAction -> {
                         execute(FetchProductSummaryLambda(this, event.params))
                     }
+
+                    else -> {
+                        onIgnoredEvent(event)
+                    }
                 }
             }
 
             else -> with(target as PersonalInformationViewModel) {
+                // Only FetchPersonalInformation starts a fetch. Any other action is reported as
+                // ignored.
                 @Suppress("UNCHECKED_CAST")
                 when (val event = p1 as PersonalInformationAction) {
                     is FetchPersonalInformation -> {
                         execute(FetchPersonalInfoLambda(this, event.params))
                     }
+
+                    else -> {
+                        onIgnoredEvent(event)
+                    }
                 }
             }
         }
